The course screen only picks up the shared tab value when it resumes or is shown again. Code that wants to send the user to a particular tab while the screen is already in front can change that value, but the pager stays put, then jumps unexpectedly the next time the screen comes back. Please give other code a supported way to choose the tab: it should take effect at once when the screen is in front, with an optional slide animation, and otherwise apply when the screen next appears. Swiping, resuming and showing again should behave as they do now.

The screen keeps two records of the selected tab: the pager's own position and the value held by `QbankAppUtils`. The page change listener carries the pager's position into the shared value, and `syncTabSelection` carries the shared value back to the pager. The second direction only runs on resume or when the fragment is shown again, as the header comment says, and `syncTabSelection` is private. So nothing outside the fragment can ask for a tab and have it appear while the user is looking at the screen.

Take a pager on page 0 with a shared value of 0, and a caller that calls `setCourseTab(1)` on `QbankAppUtils` while the screen is in front. Under the present lines nothing in the fragment reacts, since the listener only hears the pager. The two records now disagree, and the mismatch waits. When the user leaves and returns, `onResume` calls `syncTabSelection`, which finds 1 against 0 and calls `setCurrentItem(1, false)`. The tab changes at a moment that has nothing to do with the request.

I want one public entry point on the fragment, `selectCourseTab`, which stores the requested tab first and then reconciles the pager through the existing sync. Storing first matters because the shared value is already what the sync trusts. Moving the pager directly and relying on the listener to record it would work only when there is a live pager to move, so a request made earlier would need a separate pending field. With the shared value as the pending request, no extra state is needed.

The immediate move is limited to `isResumed && !isHidden`. If the fragment is not resumed, `onResume` applies the stored tab later; if it is hidden, being shown again does. That condition also keeps me off the lateinit `indicatorViewPager` before the view is set up. Checking whether the property is initialised would be weaker, because it stays initialised after a view is torn down, and the request could then go to a stale pager.

The animation is an argument because the two situations differ. Returning to the screen should show the saved tab directly, which is why the present code passes `false`. A change made in front of the user may read better as a slide. I give `syncTabSelection` a `smoothScroll` parameter that defaults to `false`, so the call in `onResume` keeps its jump, and the new function defaults to `false` too. While there, I pass `nativeTab` to `setCurrentItem` instead of reading the shared value a second time, so the value compared is the value applied.

The listener stores 1 for page 1 and 0 for everything else, and a requested tab has to follow the same rule or the two paths could store different things. I move that expression into `storeCourseTab` and use it from both. With the new lines, `selectCourseTab(1, true)` on the visible screen above stores 1 and calls `setCurrentItem(1, true)`. `selectCourseTab(2)` stores 0, and since the pager is already on 0 it does not move. The listener's own results are unchanged.

One thing still has to be checked on a device: when Android recreates the view and restores the pager's saved page, the listener probably fires and may overwrite a tab requested in between. That risk applies equally to any value written directly to the shared holder today, so I leave it alone here.

A test should pin down three situations. With the fragment resumed and visible, a request for 1 moves the pager immediately and leaves the shared value at 1. With the fragment paused or hidden, the same request changes only the shared value, and the pager follows on the next resume or show without an animation. Finally, a request for an index other than 1 ends on page 0, and a request for the tab already selected leaves the pager where it is. The header comment also needs to mention the new route.

@@ -3,7 +3,9 @@
  * pages, and keeps the selected tab in step with a value held by QbankAppUtils. initView wires the
  * indicator, pager and adapter, then records each page change into that shared value. On resume,
  * or when shown again, syncTabSelection reads that value back and moves the pager if the two
- * differ. initView must run before those callbacks, because the indicator fields are lateinit.
+ * differ. selectCourseTab lets other code choose a tab: it applies at once when the screen is in
+ * front, and otherwise at the next of those callbacks. initView must run before those callbacks,
+ * because the indicator fields are lateinit.
  */
 package com.evdanix.qbankapp.appqbank.ui.course
 
@@ -55,9 +57,8 @@
         // The child fragment manager scopes the tab pages to this fragment rather than to the
         // activity.
         indicatorViewPager.setAdapter(CourseTabAdapter(activity!!, childFragmentManager))
-        // Only page 1 is stored as 1; any other index, such as 0 or 2, is stored as 0.
         indicatorViewPager.setOnIndicatorPageChangeListener { preItem, currentItem ->
-            QbankAppUtils.getInstance().setCourseTab(if (currentItem == 1) 1 else 0)
+            storeCourseTab(currentItem)
         }
     }
 
@@ -67,16 +68,13 @@
     /**
      * 如果选中tab不是当前数据 则切换tab
      */
-    private fun syncTabSelection() {
+    private fun syncTabSelection(smoothScroll: Boolean = false) {
         val nativeTab = QbankAppUtils.getInstance().getCourseTab()
         val curItem = indicatorViewPager.getCurrentItem()
-        // Passing false jumps without a slide animation, so the saved tab appears directly when
-        // the screen comes back.
+        // The default jumps without a slide animation, so the saved tab appears directly when
+        // the screen comes back. Only selectCourseTab may ask for the slide.
         if (nativeTab != curItem) {
-            indicatorViewPager.setCurrentItem(
-                QbankAppUtils.getInstance().getCourseTab(),
-                false
-            )
+            indicatorViewPager.setCurrentItem(nativeTab, smoothScroll)
         }
     }
 
@@ -97,6 +95,27 @@
         syncTabSelection()
     }
 
+    /**
+     * Selects a tab of the course screen: 1 is the second tab, any other value is the first.
+     * When the screen is in front the pager moves at once, sliding if [smoothScroll] is true.
+     * Otherwise the tab is kept and appears, without a slide, when the screen next comes back.
+     * Call this on the main thread.
+     */
+    fun selectCourseTab(tab: Int, smoothScroll: Boolean = false) {
+        storeCourseTab(tab)
+        // A paused or hidden fragment picks the stored tab up in onResume or onHiddenChanged.
+        if (isResumed && !isHidden) {
+            syncTabSelection(smoothScroll)
+        }
+    }
+
+    /**
+     * Only page 1 is stored as 1; any other index, such as 0 or 2, is stored as 0.
+     */
+    private fun storeCourseTab(index: Int) {
+        QbankAppUtils.getInstance().setCourseTab(if (index == 1) 1 else 0)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {}
     override fun createPresenter(): AQbankBasePresenter? {
         return AQbankBasePresenter()
